Saving a round's scores can write holes that belong to a different round or course. When the list passed to insertOrUpdateScoreCard has fewer than eighteen entries, the holes it does not reach are filled with whatever this object saved last time. The score screen saves several rounds in a row with one instance, so a short list for one round picks up holes from the round saved before it. A save should store only what its own list supplies and leave the other holes empty, in both the update case and the insert case.

insertOrUpdateScoreCard finds the course row, reads its _scoreCardId and looks up the score card row for the given round. Whether or not that row exists, it copies scoreData into the instance fields score1 to score18 and passes all eighteen fields on, to UpdateScoreCard or to insertIntoScoreTable. The copy is a chain of guards, one per hole: a field is assigned only when scoreData.size() is at least that hole's number. The fields sit on the object, not in the method, so a hole that the list does not reach keeps the value from the previous call.

The field comment and the comment above the update block both describe this carry-over as the intended behaviour. It is still a bug. The score screen keeps one instance and calls insertOrUpdateScoreCard once per round with "round"+i. If one round is saved with eighteen holes and the next with a shorter list, the second round is stored with the first round's trailing holes. Courses are affected too: the same instance can save scores for another course and drag holes across. The values come from the object's history, not from the caller's data.

Here is a concrete case. The first call saves round0 with eighteen values, and hole 10 is "6". The next call saves round1 with the list "3", "4", "5". Today round1 is written with holes 1 to 3 as "3", "4", "5", and holes 4 to 18 are round0's values, so hole 10 is "6". After the fix round1 has holes 1 to 3 as given and holes 4 to 18 as null. The first call on a fresh instance gives the same result in both versions, because fields that were never assigned are null anyway.

That first-call case decides what an unreached hole should hold. On a fresh object, DbAdapter already receives null for every hole the list does not reach. Null is therefore a value the adapter's update and insert paths probably already handle, and it is what a caller gets today if it saves a short list first. Making null the result on every call, not only the first, keeps the current meaning of "no value for this hole" and adds nothing new. I do not want to borrow the blank value that deleteScoreCard writes. That method clears a round on purpose, and a partial save is a different thing.

One fix would be to make the scores locals. But score1 to score18 are fields, and other code in the class may read them. Reading is the smaller risk, though: the fields' meaning after a call would change either way. Keeping them as fields and clearing them at the start of each write keeps the fix small. The eighteen-argument calls to UpdateScoreCard and insertIntoScoreTable stay the same, and the fields still show the last write. A small private helper sets all eighteen back to null. I write it as three chained assignments so it stays compact and matches the file's tight style.

The second weakness is duplication, and it is part of how this bug survives. The guard chain appears twice, once in the update branch and once in the insert branch, line for line the same. A reset added to only one copy would fix updates and leave inserts broken, or the other way round. Both branches need exactly the same eighteen values, so I copy once, before the branch. That means moving the fetchDataFromScoreCardTable call and the if that picks update or insert to just after the copy. The update branch keeps only its UpdateScoreCard call. The insert branch drops its copy of the chain and keeps the File lines, the insert call and its own dbHelper.close().

The order of work changes only a little. Copying now happens before the score card lookup, not after it. The copy touches only instance fields and never the database, so the lookup result is unaffected. If scoreData were null, the NullPointerException would come from the first size() call a moment earlier than today. It would still come only when a course row matches, because the copy stays inside the moveToFirst block. When no course row matches, nothing is copied and the fields keep their old values, as today. Nothing is written in that case, so the leftover values cannot reach the database.

Lists longer than eighteen behave as before: the guards stop at the eighteenth entry and later entries are ignored. A list of exactly eighteen is written exactly as today, because every field is assigned after the reset. An empty list now writes eighteen nulls. Today it would write the previous call's values, or nulls on a fresh instance. That is the one visible change for callers: a short or empty list no longer inherits holes. This is what the task asks for, and it should be named as such.

Several comments become false and have to change. The field comment says unassigned holes keep earlier values. The comment above the guards says score4 to score18 keep earlier values. The comment before the update call says unrefreshed fields are passed. The insert branch comment says it copies "the same way" with "the same carry-over". I rewrite each one to describe the reset and the single shared copy. In particular, the guard comment now says a list of 3 sets score1 to score3 and leaves score4 to score18 null.

I am leaving the rest of the method alone. The insert branch still closes dbHelper before mCursor1 is closed. mCursor1 is still dereferenced without a null check after the branch. retriveScoreCardId and deleteScoreCard are untouched. Those are separate questions about connection and cursor handling and have nothing to do with where the hole values come from. The external storage File lines in the insert branch also stay where they are.

A test should use one instance and a course row that exists. First save round0 with eighteen distinct values. Then save round1 with three values and read round1 back through retriveScoreCardDataBasedOnCountyCourseMapFromCoursesTable. Holes 1 to 3 should match the short list, and holes 4 to 18 should be null, not round0's values. A second case should cover the update branch: save round1 with eighteen values, then update it with a shorter list, and check that the tail is cleared. A third case should save to a different course after a full save and check that nothing carries over. Together these cover both branches, which were two separate copies and could have drifted apart.

Last, the callers. The score screen passes playerList as scoreData for each round and reads rounds back one at a time, so its calls still compile and still run the same way. The only difference is in what gets stored when a round's list is shorter than eighteen: those holes are now empty where they used to carry stale numbers. This is the behaviour a score card needs, because the trailing holes of a round should never show scores from a different round.

@@ -50,9 +50,9 @@
 	private Cursor mCursor1;
 	Button retrive;
 	/**
-	 * Hole values for the write in progress; insertOrUpdateScoreCard only assigns those that
-	 * scoreData reaches, so the rest keep the values from an earlier call, or null on the first
-	 * call.
+	 * Hole values for the write in progress; insertOrUpdateScoreCard clears all eighteen before
+	 * copying scoreData, so holes that scoreData does not reach are null rather than left over
+	 * from an earlier call.
 	 */
 	private String score1;
 	private String score2;
@@ -140,13 +140,11 @@
 				if(mCursor.moveToFirst()){
 				scoreCardId=mCursor.getString(mCursor.getColumnIndex("_scoreCardId"));
 				
-				// Checks whether this id already has a row for roundNumber; the result decides
-				// between update and insert.
-				mCursor1 = dbHelper.fetchDataFromScoreCardTable(scoreCardId,roundNumber);
-				if(mCursor1 != null && mCursor1.getCount() > 0) {
-						// Each guard copies one entry only when the list is long enough, so a list
-						// of 3 sets score1 to score3 while score4 to score18 keep earlier values;
-						// entries past the eighteenth are ignored.
+				// Both branches write the same values, so scoreData is copied once. Every hole is
+				// cleared first and each guard then copies one entry only when the list is long
+				// enough, so a list of 3 sets score1 to score3 while score4 to score18 are null;
+				// entries past the eighteenth are ignored.
+				clearScores();
 						if(scoreData.size()>=1){
 						score1=scoreData.get(0);}
 						if(scoreData.size()>=2){
@@ -184,53 +182,19 @@
 						if(scoreData.size()>=18){
 						score18=scoreData.get(17);}
 						
-						// All eighteen fields are passed, including those that scoreData did not
-						// refresh.
+				// Checks whether this id already has a row for roundNumber; the result decides
+				// between update and insert.
+				mCursor1 = dbHelper.fetchDataFromScoreCardTable(scoreCardId,roundNumber);
+				if(mCursor1 != null && mCursor1.getCount() > 0) {
+						// All eighteen fields are passed, with null for holes that scoreData does
+						// not reach.
 						dbHelper.UpdateScoreCard(scoreCardId,roundNumber, score1, score2,score3,score4,score5,score6,score7,score8,score9,score10, score11, score12, score13, score14, score15, score16, score17, score18);
 				}
 				else
 				{
 					File externalStorage = Environment.getExternalStorageDirectory();
 					File myFile = new File(externalStorage, "file.txt");
-					// Copies scoreData the same way the update branch does, with the same
-					// carry-over of unset fields.
-					if(scoreData.size()>=1){
-					score1=scoreData.get(0);}
-					if(scoreData.size()>=2){
-					score2=scoreData.get(1);}
-					if(scoreData.size()>=3){
-					score3=scoreData.get(2);}
-					if(scoreData.size()>=4){
-					score4=scoreData.get(3);}
-					if(scoreData.size()>=5){
-					score5=scoreData.get(4);}
-					if(scoreData.size()>=6){
-					score6=scoreData.get(5);}
-					if(scoreData.size()>=7){
-					score7=scoreData.get(6);}
-					if(scoreData.size()>=8){
-					score8=scoreData.get(7);}
-					if(scoreData.size()>=9){
-					score9=scoreData.get(8);}
-					if(scoreData.size()>=10){
-					score10=scoreData.get(9);}
-					if(scoreData.size()>=11){
-					score11=scoreData.get(10);}
-					if(scoreData.size()>=12){
-					score12=scoreData.get(11);}
-					if(scoreData.size()>=13){
-					score13=scoreData.get(12);}
-					if(scoreData.size()>=14){
-					score14=scoreData.get(13);}
-					if(scoreData.size()>=15){
-					score15=scoreData.get(14);}
-					if(scoreData.size()>=16){
-					score16=scoreData.get(15);}
-					if(scoreData.size()>=17){
-					score17=scoreData.get(16);}
-					if(scoreData.size()>=18){
-					score18=scoreData.get(17);}
-					// Inserts a new row for the id and round with the same eighteen values.
+					// Inserts a new row for the id and round with the eighteen values copied above.
 					dbHelper.insertIntoScoreTable(scoreCardId,roundNumber, score1, score2,score3,score4,score5,score6,score7,score8,score9,score10, score11, score12, score13, score14, score15, score16, score17, score18);
 				dbHelper.close();
 				}
@@ -261,6 +225,16 @@
 			}
 		dbHelper.close();
 	}	
+	/**
+	 * Sets score1 to score18 back to null so that a write only carries the values its own
+	 * scoreData supplies.
+	 */
+	private void clearScores()
+	{
+		score1=score2=score3=score4=score5=score6=null;
+		score7=score8=score9=score10=score11=score12=null;
+		score13=score14=score15=score16=score17=score18=null;
+	}
 	/**
 	 * Returns holes 1 to 18 of the first score card row for the id and round, without the round
 	 * number; the list is empty when no row matches.
